The album popup fails silently in ways that are hard to track down on a device. When a tap reaches no listener it just closes, with no trace. Nothing shows where the popup was placed, so an anchor measured before layout, or a placement off the bottom of the screen, goes unnoticed. The name handed to the listener comes from the row's text and is never checked against the album list. I want log output that records each selection and placement, and that warns in these suspect cases. Nothing the popup does or returns should change.

The popup gets its album name from the tapped row. In the item click handler it dismisses itself first, then reads the text of the row's info view and passes the position and that text to dispatchItemClick. The name is never compared with albums.get(position). If the text shown and the list drift apart, the listener gets a name that does not belong to the position it also gets. Nothing anywhere records that this happened. Because the adapter and the popup share one list object, any change the caller makes to that list shows up here without the adapter being told.

Placement has the same blind spot. showAtAnchor reads the anchor's screen location and fills anchorRect. It then calls showAtLocation with screenWidth - offset - getWidth() / 2 as x and anchorRect.bottom as y. If the anchor has not been laid out yet, its width and height are zero, and the popup lands at a position that looks arbitrary. screenHeight is measured in the constructor but never used, so nothing notices when the anchor's bottom edge is at or past the bottom of the screen. The one real caller builds the popup with a width of -1. Java integer division makes -1 / 2 equal 0, so x comes out as screenWidth - 10. With a 1080 px screen that gives 1070, not the 870 the comment's 400 px example describes. That is exactly what a log line with x, y and the popup width makes plain. The comment's arithmetic is still correct for its own example, so it stays.

dispatchItemClick skips the call when no listener is set, and its comment says so. The tap then only closes the popup, which looks to a user like the selection was ignored. A warning in that branch makes the missing setListener obvious.

I am using android.util.Log with a class tag. It belongs to the platform the file already builds on and needs only one import. I thought about logging inside getView. But it runs for every row on every scroll, and any warning there would either repeat endlessly or never appear before the crash it was meant to explain, for example on a null album list, where getCount fails before getView runs. The click, placement and dispatch points run once per user action, so that is where the logging goes.

In the click handler the comparison guards the index. It warns when position falls outside albums.size() and only reads the list when the index is valid. The expected name goes through String.valueOf, so a null album name compares as "null" and is reported rather than throwing. The handler still dismisses first and still passes the displayed text, not the list value, to dispatchItemClick. Only the debug line and the optional warnings are new. Take the list [Camera, Screenshots] and a tap on row 1 showing "Screenshots". Today the listener silently gets (1, "Screenshots"). Afterwards it gets the same call, plus a debug line recording position 1 and name Screenshots, and no warning. If row 1 showed "Camera" instead, the listener would still get (1, "Camera"), and a warning would name both "Camera" and "Screenshots".

In showAtAnchor, x and y move into locals so the logged values are exactly the ones passed to showAtLocation. anchorRect.isEmpty() catches the unmeasured anchor, because left >= right or top >= bottom is what a zero-size view gives. The check y >= screenHeight compares against the measured screen height. Take a 1080 by 1920 screen, the caller's -1 width, and an anchor at (0, 0) sized 1080 by 120. The popup is shown at (1070, 120), as before, and the debug line reports x=1070, y=120, width -1 and the rect. If the anchor is still unmeasured, the rect is (0,0-0,0), the popup still goes to (1070, 0), and a warning now says the anchor has no size.

dispatchItemClick gains an else branch that warns with the album name and position, and its comment is reworded to say the dropped tap is now logged. No public name, signature, constructor argument or listener contract changes. The caller's new AlbumPopup(getApplicationContext(), -1, -2, albums) and setListener(this) work as they do today.

A test should pin down that tapping a row still dismisses the popup and calls the listener with the row's displayed text. It should also check that showAtAnchor passes the same coordinates to showAtLocation as before. With a Robolectric-style log capture, it can assert that a tap without a listener produces a single warning, and that a matching name produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AlbumPopup extends PopupWindow {
+
+	private static final String TAG = "AlbumPopup";
 
 	/** 弹出位置的水平偏移量 */
 	protected final int offset = 10;
@@ -102,6 +105,17 @@
 				AlbumPopup.this.dismiss();
 				TextView tv = (TextView) itemView.findViewById(R.id.info);
 				String folder = tv.getText().toString();
+				if (position < 0 || position >= albums.size()) {
+					Log.w(TAG, "album tapped at position " + position
+							+ " outside list of " + albums.size() + " albums");
+				} else {
+					String expected = String.valueOf(albums.get(position).getName_album());
+					if (!expected.equals(folder)) {
+						Log.w(TAG, "row " + position + " shows \"" + folder
+								+ "\" but the list holds \"" + expected + "\"");
+					}
+				}
+				Log.d(TAG, "album selected: position=" + position + ", name=" + folder);
 				dispatchItemClick(position, folder);
 			}
 		});
@@ -114,8 +128,20 @@
 						location[1] + anchor.getHeight());
 		// Worked example: with a 1080 px wide screen and a 400 px wide popup, x = 1080 - 10 - 200
 		// = 870, and y is the anchor's bottom edge on screen.
-		this.showAtLocation(anchor, gravity, screenWidth - offset
-				- (this.getWidth() / 2), anchorRect.bottom);
+		int x = screenWidth - offset - (this.getWidth() / 2);
+		int y = anchorRect.bottom;
+		if (anchorRect.isEmpty()) {
+			Log.w(TAG, "anchor has no size yet (" + anchorRect.toShortString()
+					+ "), popup may be misplaced");
+		}
+		if (y >= screenHeight) {
+			Log.w(TAG, "anchor bottom " + y + " is at or below screen height "
+					+ screenHeight + ", popup will be off screen");
+		}
+		Log.d(TAG, "showing " + albums.size() + " albums at x=" + x + ", y=" + y
+				+ ", popup width " + this.getWidth() + ", anchor "
+				+ anchorRect.toShortString());
+		this.showAtLocation(anchor, gravity, x, y);
 	}
 
 	public class PhotoFolderAdapter extends BaseAdapter {
@@ -196,9 +222,13 @@
 	 * @param position
 	 */
 	private void dispatchItemClick(int position, String album) {
-		// Does nothing when no listener has been set, so a tap then only closes the popup.
+		// When no listener has been set a tap only closes the popup; that case is logged as a
+		// warning.
 		if (listener != null) {
 			listener.onItemClick(position, album);
+		} else {
+			Log.w(TAG, "no AlbumSelectListener set, selection of \"" + album
+					+ "\" at position " + position + " is dropped");
 		}
 	}
 
